The playback state in the music player is kept as bare numbers such as 4, 6 and 9, which can only be understood from the comments beside them. The step that stores a new state and tells the listener is also written out again in every function that changes the state. A mistyped number or a forgotten notification would be easy to miss. Give the states readable names and keep the store-and-notify step in one place. Listeners must still receive the same numbers in the same order, and the return to idle after an error must stay unreported.

The object records playback in the volatile integer `state` and passes each code it sets, except the 1 for idle, to `stateListener`. Five functions do this by hand: `onPrepared` stores 4, `onError` stores 9, `onCompletion` stores 7, `stop` stores 8 and `pause` stores 6. Each of them then calls `stateListener?.invoke(state)` in a separate statement. The pair of statements is identical in all five apart from the number.

This has two weaknesses. The first is that the numbers mean nothing by themselves, so nearly every use carries a comment such as "7: completed", and the header comment repeats the same mapping. A comment that disagrees with its number would compile without complaint. The second is that storing and reporting are separate steps, so a future function could store a code and forget to report it, and nothing in the code would show whether the omission was deliberate.

That second point matters because one omission here is deliberate. In `onError`, the listener receives 9, then the player is reset and `state` becomes 1 without any report. At present this silent assignment looks much like the reported ones, and only the documentation comment marks it as an exception. Once every reported change goes through one function, a direct assignment to `state` stands out as the exception it is.

So I introduce private integer constants for the codes and a small private function, `changeState`, that stores a code and then invokes the listener. The constants sit directly above the `state` field, since they describe what that field can hold. The field itself starts from `STATE_INITIAL`, which is 0 as before. The codes 2 and 3 have no meaning in this object, so I give them no names and say so in the comment.

An enum would be the obvious alternative, and inside the object it would read well. However, `stateListener` has the type `((Int)->Unit)?`, so each enum value would need a numeric code and a conversion at the point of the report. Changing the listener type instead would alter what a listener receives, which is more than this cleanup should do. Plain `const val` integers give the names and leave the reported values exactly as they are.

I also considered a custom setter on `state` that notifies on every assignment. It would remove the repetition, but it would report the change to idle in `onError` as well, and a listener would then receive 1 right after 9. Avoiding that would need a special case inside the setter. An explicit function keeps the choice visible at each call: `changeState` reports, and a plain assignment does not.

The order inside `changeState` has to match the present one. The code is stored first and the listener is invoked second, so a listener that calls `pause` from its callback already meets the new state. I keep `stateListener?.invoke(state)` in the form it has now, reading the field rather than passing the parameter. In that way even the value read at the moment of the call is obtained as it is today.

Take `onPrepared(null)` as a first example. The parameter is nullable and the function does not use it. Today `state` becomes 4 and the listener receives 4. Afterwards `changeState(STATE_PREPARED)` stores 4 and the listener receives 4. For `pause`, suppose there is a player and `state` is 5. Today the player is paused, `state` becomes 6 and the listener receives 6, and a second `pause` does nothing because 6 is not 5. With the names in place, the comparison is against `STATE_STARTED`, which is 5, and the stored and reported code is `STATE_PAUSED`, which is 6, so both calls end as they do now.

The error path needs the most care. With `mediaPlayer` still null, `onError(null, 1, 0)` reports 9 today, skips the reset through the safe call and leaves `state` at 1. The new form reports `STATE_ERROR`, which is 9, and then assigns `STATE_IDLE`, which is 1, without a report. If `reset` throws, the assignment to idle is skipped and `state` stays at 9, both now and afterwards. The report also stays ahead of the `try`, so an exception thrown by the listener is treated no differently there.

In `stop`, the report stays inside the existing `if` and comes after `mediaPlayer?.stop()`. If the player's `stop` throws, the code 8 is neither stored nor reported, as today. The sleep recording screens call `GlobalMusicPlayer.stop()`, and the application-level code calls `pause()`. Neither function changes its signature or its conditions, so those calls need no attention. The code 5 is a little different from the others: the functions I touch only compare against it in `pause`, and none of them stores it. I name it because that comparison needs a name, and I leave the condition as it is.

Some comments have to follow the code. The header says that each change is reported, which is not quite true because of the silent return to idle, and it lists the numbers a second time. I point it to the constants and state the one exception. The comment on `onError` should use the same names. The small comments that translate a number become unnecessary once the constant says the same thing, but the comment in `pause` that explains the check stays.

A test should pin down the numbers as literals, not through the constants, because the numbers are what a listener sees. It should check that `onPrepared` yields 4 and `onCompletion` yields 7, and that `onError` yields exactly one report, 9, while `state` ends at 1. It should also check that `pause` reports nothing unless `state` is 5. The listener and the field are private, and the object creates a `Handler` on the main looper, so such a test probably needs reflection and an Android test environment. I do not loosen any visibility for that, since the aim here is only to make the state handling readable and keep it in one place.

@@ -1,9 +1,9 @@
 /*
- * Keeps one MediaPlayer for the whole process and records its playback in a numeric state,
- * reporting each change to stateListener. The codes set here are 1 idle after reset, 4 prepared, 5
- * started, 6 paused, 7 completed, 8 stopped and 9 error. The object implements the player's
- * prepared, error, completion, info and buffering listener interfaces. state is volatile, so a
- * write on one thread is seen by readers on others.
+ * Keeps one MediaPlayer for the whole process and records its playback in a numeric state, whose
+ * codes are the STATE_ constants below. changeState stores a code and reports it to stateListener;
+ * only the return to idle after an error is stored without a report. The object implements the
+ * player's prepared, error, completion, info and buffering listener interfaces. state is volatile,
+ * so a write on one thread is seen by readers on others.
  */
 package com.garrilix.music
 
@@ -21,8 +21,28 @@
      */
     private var stateListener: ((Int)->Unit)? = {}
     private var mediaPlayer:MediaPlayer? = null
+
+    // Playback codes held in state. A listener receives the plain numbers, so the values must not
+    // be changed. 2 and 3 have no meaning here.
+    /** Value before the first change of state. */
+    private const val STATE_INITIAL = 0
+    /** The player was reset after an error. */
+    private const val STATE_IDLE = 1
+    /** The player reported that it is prepared. */
+    private const val STATE_PREPARED = 4
+    /** Playback is running; the only state that pause acts on. */
+    private const val STATE_STARTED = 5
+    /** Playback was paused. */
+    private const val STATE_PAUSED = 6
+    /** Playback reached its end. */
+    private const val STATE_COMPLETED = 7
+    /** Playback was stopped. */
+    private const val STATE_STOPPED = 8
+    /** The player reported an error. */
+    private const val STATE_ERROR = 9
+
     @Volatile
-    private var state = 0
+    private var state = STATE_INITIAL
     private var progressCallback: ((Int)->Unit)? = null
     private var executor: ScheduledExecutorService? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,25 +66,30 @@
         }
     }
 
-    override fun onPrepared(p0: MediaPlayer?) {
-        // 4: prepared
-        state = 4
+    /**
+     * Stores the new code before telling stateListener, so a listener that calls back into this
+     * object already meets the new state.
+     */
+    private fun changeState(newState: Int) {
+        state = newState
         stateListener?.invoke(state)
     }
 
+    override fun onPrepared(p0: MediaPlayer?) {
+        changeState(STATE_PREPARED)
+    }
+
     /**
-     * Listeners are told 9, but the later change to 1 after reset is not reported. Returning false
-     * marks the error as unhandled, which per the MediaPlayer contract makes it call the
-     * completion listener too.
+     * Listeners are told STATE_ERROR, but the later change to STATE_IDLE after reset is not
+     * reported. Returning false marks the error as unhandled, which per the MediaPlayer contract
+     * makes it call the completion listener too.
      */
     override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
-        // 9: error
-        state = 9
-        stateListener?.invoke(state)
+        changeState(STATE_ERROR)
         try {
             mediaPlayer?.reset()
-            // 1: idle after reset
-            state = 1
+            // Assigned directly, because this change is not reported
+            state = STATE_IDLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,9 +105,7 @@
     }
 
     override fun onCompletion(p0: MediaPlayer?) {
-        // 7: completed
-        state = 7
-        stateListener?.invoke(state)
+        changeState(STATE_COMPLETED)
     }
 
     /**
@@ -93,9 +116,7 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer?.stop()
-                // 8: stopped
-                state = 8
-                stateListener?.invoke(state)
+                changeState(STATE_STOPPED)
             }
             shutdownExecutor()
         } catch (e: Exception) {
@@ -111,11 +132,9 @@
 
     fun pause() {
         // 检查当前播放状态，如果正在播放，则暂停音频
-        // 5: started, 6: paused
-        if (mediaPlayer != null&& state == 5) {
+        if (mediaPlayer != null && state == STATE_STARTED) {
             mediaPlayer?.pause()
-            state=6
-            stateListener?.invoke(state)
+            changeState(STATE_PAUSED)
         }
     }
 }
